Creating a view with fixed-line auto-fitting text does more attribute work than it needs to. When the view names an `fltv_style`, that style is always resolved against the theme, even if the view itself sets max lines, min text size and max text size and so overrides everything the style could supply. Views that set few or none of these attributes still pay for a lookup of each one. This happens during inflation, on the UI thread, once for every such view. Please cut the wasted work while keeping the resulting limits, and the precedence of direct attributes over the style, exactly as they are.

The constructor obtains one `TypedArray` for the view's own attributes, reads the `fltv_style` resource id from it, and, if there is one, obtains a second array for that style. It then passes the style's array and the view's array to `readAttributes` in that order, so the view's values land last and win. The order is right, but the second array is obtained without asking whether anything in it can survive the second read.

Resolving a style through `theme.obtainStyledAttributes` is probably the most expensive step here, because the framework has to walk the style and the theme for each attribute in `R.styleable.FixedLineTextView`. The widget that owns this helper builds it from its own `context` and `attrs`, so the cost is paid on the UI thread each time such a view is inflated. One view hardly matters; a screen that adds several, or adds them repeatedly, repeats the same waste.

The style can supply only three things that matter: `maxLines`, `minTextSize` and `maxTextSize`. If the view's own array holds a value for all three, every number taken from the style is overwritten a moment later. So I check the view's array first and resolve the style only when at least one of the three is missing. The check sits after the test for `res != -1`, so a view without a style does not pay for it.

The second piece of waste is in `readAttributes`, which makes three `getInt` calls whatever the array contains. `TypedArray` already knows which entries it holds, through `getIndexCount` and `getIndex`. Walking those means an empty array costs no `getInt` call at all. Other entries in the array, `fltv_style` among them, match none of the branches and are passed over. I use an if chain rather than a switch because `R.styleable` indices are not compile-time constants in a library module, and this may well be built as one.

I considered reading the view's array first and then filling the gaps from the style. That would need a record of which fields had been set, since a field's current value alone cannot tell me, and it would change what `readAttributes` means to anyone else calling it: today a later array overrides an earlier one. Keeping style first, view second leaves that rule alone. Caching resolved styles by id is also possible, but the result depends on the theme, so it would bring invalidation questions for little gain.

Take a view that names a style and also sets 3 lines, a minimum of 12 and a maximum of 30, where the style says 4, 10 and 40. At present two arrays are obtained and six `getInt` calls are made: the fields become 4, 10, 40 and then 3, 12, 30. With the change, one array is obtained, three `getInt` calls are made, and the fields go straight to 3, 12, 30. If the same view sets only the 3 lines, the style is still resolved and both versions end at 3, 10, 40. A view with no style and none of these attributes drops from three `getInt` calls to zero, and its fields keep the values they had.

The delicate point is what counts as set. `hasValue` answers true for an attribute given as `@empty`, yet `getInt` returns its fallback for that entry, so the style's number has to show through. Using `hasValue` for the check would therefore skip a style that is still needed. `peekValue` returns null for both `@null` and `@empty`, which matches the cases where `getInt` falls back for want of a value, so I use that. An explicit 0 is a real value and counts as set. For the same reason the loop keeps passing the current field value as the fallback.

`readAttributes` keeps its signature, still accepts null, and still recycles the array it is given. The check only looks at the view's array and does not recycle it, because `readAttributes(a)` needs it straight afterwards. The class comment says the style is read first without qualification, which would no longer be true, so it has to state the condition.

Tests should pin the resulting three limits for a view with a style and all three attributes, a style and only one attribute, a style alone, and neither. One more case should set a single attribute to `@empty` beside two real values and expect the style's number for it. A spy on the theme could also confirm that the style is not resolved when the view sets all three limits.

@@ -1,8 +1,9 @@
 /*
  * Holds the limits and live state for fixed-line auto-fitting text. maxLines and the min and max
  * text sizes come from FixedLineTextView attributes. textLine, textWidth, textSize and paint are
- * read and updated by the text watcher and layout listener. The style named by fltv_style is read
- * first, then the view's own attributes, so direct attributes override the style.
+ * read and updated by the text watcher and layout listener. The view's own attributes override the
+ * style named by fltv_style. That style is read first, and only when the view leaves at least one
+ * limit for it to supply.
  */
 package texteffect;
 
@@ -34,11 +35,11 @@
             Resources.Theme theme = context.getTheme();
             TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.FixedLineTextView, 0, 0);
             int res = a.getResourceId(R.styleable.FixedLineTextView_fltv_style, -1);
-            TypedArray fltv_style = null;
-            if (res != -1) {
-                fltv_style = theme.obtainStyledAttributes(res, R.styleable.FixedLineTextView);
+            // Resolving the style is the costly step, so skip it when every value it could supply
+            // would be overridden by the view's own attributes below.
+            if (res != -1 && !definesAllLimits(a)) {
+                readAttributes(theme.obtainStyledAttributes(res, R.styleable.FixedLineTextView));
             }
-            readAttributes(fltv_style);
             readAttributes(a);
         }
 
@@ -52,14 +53,33 @@
      */
     public final void readAttributes(TypedArray a) {
         if (a != null) {
-            // Each read falls back to the field's current value, so a later array overrides only
-            // what it defines. The array is recycled afterwards, so any TypedArray may be passed
-            // in only once.
-            maxLines = a.getInt(R.styleable.FixedLineTextView_fltv_max_lines, maxLines);
-            minTextSize = a.getInt(R.styleable.FixedLineTextView_fltv_min_text_size, minTextSize);
-            maxTextSize = a.getInt(R.styleable.FixedLineTextView_fltv_max_text_size, maxTextSize);
+            // Only the entries present in the array are visited, so a later array overrides only
+            // what it defines and an empty one costs no lookups. An @empty entry is visited too,
+            // hence the fallback to the field's current value. The array is recycled afterwards,
+            // so any TypedArray may be passed in only once.
+            int count = a.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int index = a.getIndex(i);
+                if (index == R.styleable.FixedLineTextView_fltv_max_lines) {
+                    maxLines = a.getInt(index, maxLines);
+                } else if (index == R.styleable.FixedLineTextView_fltv_min_text_size) {
+                    minTextSize = a.getInt(index, minTextSize);
+                } else if (index == R.styleable.FixedLineTextView_fltv_max_text_size) {
+                    maxTextSize = a.getInt(index, maxTextSize);
+                }
+            }
             a.recycle();
         }
+    }
+
+    /**
+     * Whether the array holds a value for every limit. peekValue is used because hasValue also
+     * accepts @empty, for which getInt returns its fallback. The array is not recycled.
+     */
+    private static boolean definesAllLimits(TypedArray a) {
+        return a.peekValue(R.styleable.FixedLineTextView_fltv_max_lines) != null
+                && a.peekValue(R.styleable.FixedLineTextView_fltv_min_text_size) != null
+                && a.peekValue(R.styleable.FixedLineTextView_fltv_max_text_size) != null;
     }
 
     @Override
